The keystore processor trusts whatever comes back from the properties file for a profile and version. When no settings are found it fails with an IOException that carries no message. When single settings are absent, nothing stops it: nulls flow into keystore creation and reading, and the result is an obscure failure far from the cause. Creation can even create the empty keystore before it finds out the secret or salt is missing.

Both creating and loading should check the settings first. A failure should name the missing keys and the profile and version. Nothing should be written when creation cannot complete.

Today `initialize` reads the properties for a profile and version. It throws a bare `new IOException()` when the result is empty. Otherwise it copies `keystore.type`, `keystore.file.name`, `keystore.password`, `data.alias` and `data.password` into fields and builds an `EncryptionKeyStore` from the first three. It never asks whether any of those keys is actually present, so an absent key becomes a null field. `createPasswordKeyStore` then reads `data.key` and `data.salt` the same way, again without a check.

There are two consequences. The first is diagnosability. An empty configuration produces an IOException whose message is null. `createPasswordKeyStore` logs "Error on Keystore creation: " followed by an exception that says nothing about which profile or version was missing. A partially filled configuration is worse. The nulls go into `EncryptionKeyStore` or into the read and write calls, and whatever fails there probably fails with a NullPointerException. That exception is not in either method's multi-catch, so it would escape both methods uncaught instead of being logged or wrapped as "Failed to Load Key".

The second consequence is ordering in creation. `createEmptyKeyStore` runs before `data.key` and `data.salt` are even read. With the secret or salt missing, the empty store is probably already on disk when the write fails, and a later load then finds a keystore without the expected entry.

What I want is a configuration check that belongs to this class's own job. It should know which keys each operation needs and report all of the absent ones at once, together with the profile and version that were asked for. I will give the property names constants. The check then lists the same names that `initialize` and `createPasswordKeyStore` read, so the two cannot drift apart.

The keys split into two groups. `REQUIRED_KEYSTORE_PROPERTIES` holds the type, file name, keystore password, alias and entry password. Both operations need these, so `initialize` checks them right after the emptiness test. `REQUIRED_CREATION_PROPERTIES` holds `data.key` and `data.salt`, and only creation checks it. Loading never reads the secret from the properties. `Crypto` calls `loadPasswordFromKeyStore`, and a deployment that only reads an existing keystore may well leave the plain secret out of its settings. Demanding it at load time would break that setup for no reason. In creation the check runs before `createEmptyKeyStore`, so a failed check leaves no half-made keystore behind.

One alternative would be to check each value inline at its `getProperty` call. That stops at the first gap, forcing a fix-and-retry loop for each missing key, and it scatters the messages. A single helper, `checkRequiredProperties`, loops over the given keys and collects the absent ones into a list. It then throws one IOException naming that list, the profile and the version. That gives one message per failure and one place to change the wording.

I treat a key as missing only when `getProperty` returns null, meaning the key is absent. I do not judge the values themselves. Whether an empty keystore password is acceptable depends on the keystore type, and that decision belongs to `EncryptionKeyStore`, not to a settings check.

The exception type stays IOException on purpose. `createPasswordKeyStore` already catches IOException and logs it, so it still returns normally whether or not the keystore was written. `loadPasswordFromKeyStore` already wraps every checked failure as `IOException("Failed to Load Key", ex)`. The outer message callers see stays exactly "Failed to Load Key", so the test that asserts that message keeps passing. Only the cause becomes informative. The empty-properties case keeps its place and its type and only gains a message, since an empty result would otherwise just show up as every key missing.

Here is a worked example. Take a profile "staging", version "version-2", whose file defines everything except `data.alias`. Today `initialize` succeeds with `dataAlias` null. `loadPasswordFromKeyStore` then calls `readPasswordFromKeyStore(dataPassword, null)`, which probably ends in a NullPointerException escaping to the caller. Afterwards, `initialize` throws "Missing keystore properties [data.alias] for profile 'staging' and version 'version-2'". The caller receives "Failed to Load Key" with that as the cause.

A second example: the "testing" profile with no `data.salt`. Today creation builds the empty keystore and then fails in the write with a null salt. Afterwards, it logs the missing `[data.salt]` for 'testing' and 'version-1', and no keystore is created.

Several comments have to follow the new behaviour. The file header does not mention the empty case, and the `initialize` comment describes it as a message-less IOException; both will now describe a named check. The creation javadoc should say that settings are checked first. The comment in the load catch should mention incomplete settings as well as empty ones. The `properties` field comment still holds, since `data.key` and `data.salt` are still read from it rather than copied into fields. The public signatures, the read order and the "Failed to Load Key" text stay as they are. For callers, the one visible difference is that incomplete configurations now come out as logged or wrapped IOExceptions instead of whatever the nulls used to cause.

Tests should pin a few cases down. A configuration missing one of the five keystore keys makes `loadPasswordFromKeyStore` throw "Failed to Load Key", and its cause names that key, the profile and the version. A configuration missing several keys lists them all, in the order of the group constant. A creation run without `data.key` or `data.salt` leaves no keystore file. The existing "testing" round trip still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads keystore settings for a profile and version from properties, then either creates a
  * keystore holding a configured secret or reads that secret back. Both public methods run
- * initialize first, which fills the instance fields and builds a new EncryptionKeyStore; every
- * later step depends on that state. Crypto calls loadPasswordFromKeyStore to get its key text.
+ * initialize first, which checks that the required settings are present, fills the instance
+ * fields and builds a new EncryptionKeyStore; every later step depends on that state. Crypto
+ * calls loadPasswordFromKeyStore to get its key text.
  */
 package com.pelravik.microservices.libs.encryption;
 
@@ -15,6 +16,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,18 @@
     private String dataPassword;
     private EncryptionKeyStore encryptionKeyStore;
     private static final Logger LOGGER = Logger.getLogger(KeyStoreProcessor.class.getName());
+    private static final String KEYSTORE_TYPE = "keystore.type";
+    private static final String KEYSTORE_FILE_NAME = "keystore.file.name";
+    private static final String KEYSTORE_PASSWORD = "keystore.password";
+    private static final String DATA_ALIAS = "data.alias";
+    private static final String DATA_PASSWORD = "data.password";
+    private static final String DATA_KEY = "data.key";
+    private static final String DATA_SALT = "data.salt";
+    /** Settings both creating and loading need. */
+    private static final String[] REQUIRED_KEYSTORE_PROPERTIES = {KEYSTORE_TYPE, KEYSTORE_FILE_NAME,
+            KEYSTORE_PASSWORD, DATA_ALIAS, DATA_PASSWORD};
+    /** Settings only creating needs; loading never reads the secret from properties. */
+    private static final String[] REQUIRED_CREATION_PROPERTIES = {DATA_KEY, DATA_SALT};
     /**
      * Kept after initialize so createPasswordKeyStore can read data.key and data.salt, which are
      * not copied into fields.
@@ -46,34 +61,40 @@
     void initialize(String appProfile, String appVersion) throws IOException, CertificateException,
             NoSuchAlgorithmException, KeyStoreException {
         properties = readDataFromPropertiesFile(appProfile, appVersion);
-        // No settings found becomes an IOException without a message; createPasswordKeyStore logs
-        // it and loadPasswordFromKeyStore wraps it.
+        // No settings found, or any setting the keystore needs being absent, becomes an IOException
+        // naming the profile and version; createPasswordKeyStore logs it and loadPasswordFromKeyStore
+        // wraps it.
         if (properties.isEmpty()) {
-            throw new IOException();
+            throw new IOException("No keystore properties found for profile '" + appProfile
+                    + "' and version '" + appVersion + "'");
         }
-        String keyStoreType = properties.getProperty("keystore.type");
-        keyStoreFileName = properties.getProperty("keystore.file.name");
-        keyStorePassword = properties.getProperty("keystore.password");
-        dataAlias = properties.getProperty("data.alias");
-        dataPassword = properties.getProperty("data.password");
+        checkRequiredProperties(appProfile, appVersion, REQUIRED_KEYSTORE_PROPERTIES);
+        String keyStoreType = properties.getProperty(KEYSTORE_TYPE);
+        keyStoreFileName = properties.getProperty(KEYSTORE_FILE_NAME);
+        keyStorePassword = properties.getProperty(KEYSTORE_PASSWORD);
+        dataAlias = properties.getProperty(DATA_ALIAS);
+        dataPassword = properties.getProperty(DATA_PASSWORD);
         encryptionKeyStore = new EncryptionKeyStore(keyStoreType, keyStoreFileName, keyStorePassword);
     }
 
     /**
      * @name createPasswordKeyStore
      * @category Security and Encryption
-     * @function creates an empty keystore and stores the configured password in it as SecretKey
+     * @function checks the secret and salt settings are present, then creates an empty keystore and
+     * stores the configured password in it as SecretKey
      */
     public void createPasswordKeyStore(String appProfile, String appVersion) {
         try {
             initialize(appProfile, appVersion);
+            // Checked before anything is written, so a missing secret or salt leaves no empty keystore.
+            checkRequiredProperties(appProfile, appVersion, REQUIRED_CREATION_PROPERTIES);
 
             // creates empty Keystore.
             encryptionKeyStore.createEmptyKeyStore();
 
             // writes the password to the Keystore.
-            String passwordToStore = properties.getProperty("data.key");
-            String passwordSalt = properties.getProperty("data.salt");
+            String passwordToStore = properties.getProperty(DATA_KEY);
+            String passwordSalt = properties.getProperty(DATA_SALT);
             // Runs after the empty store is created; the secret is stored under data.alias,
             // protected by data.password, with data.salt passed alongside.
             encryptionKeyStore.writePasswordToKeyStore(keyStoreFileName, keyStorePassword, dataPassword,
@@ -98,11 +119,28 @@
             return encryptionKeyStore.readPasswordFromKeyStore(dataPassword, dataAlias);
         } catch (NoSuchAlgorithmException | KeyStoreException | InvalidKeySpecException | UnrecoverableEntryException
                 | IOException | CertificateException ex) {
-            // Every checked failure, including empty properties, leaves under this single message
-            // with the original kept as the cause.
+            // Every checked failure, including empty or incomplete properties, leaves under this single
+            // message with the original kept as the cause.
             throw new IOException("Failed to Load Key", ex);
         }
     }
-
+    /**
+     * @name checkRequiredProperties
+     * @category Security and Encryption
+     * @function throws an IOException listing every given key absent from the loaded properties
+     */
+    private void checkRequiredProperties(String appProfile, String appVersion, String... keys)
+            throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (properties.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Missing keystore properties " + missing + " for profile '" + appProfile
+                    + "' and version '" + appVersion + "'");
+        }
+    }
 
 }
